The three clock-check methods in DateSource (checkTimeShift, gaugeClock, checkClockTicks) can print the wrong message. Each takes a starting reading and then reads the clock again separately for every comparison. The "stood still" test therefore looks at a later reading than the "went backwards" test. When the second reading equals the start but the third has moved on, the method reports that time moved forward. The verdict should come from one second reading compared against the start, so each method prints the message that matches what it actually measured. The messages themselves should stay the same.

All three methods, checkTimeShift, gaugeClock and checkClockTicks, follow the same shape. They store System.currentTimeMillis() in start and then branch three ways: earlier than start prints "Time travelling, woo hoo!", equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The catch is that the two conditions do not share a value. The if reads the clock once, and the else if calls System.currentTimeMillis() again. That makes three clock reads on any call that reaches the else if, where two are intended.

The comment in checkTimeShift already admits this. It says the else-if branch "takes yet another reading, so its value can differ from the one just tested." It documents the problem without fixing it. The messages are meant to describe how the second moment relates to the first. With two different second moments, the chosen message can describe neither.

A concrete case shows the bug. Say start is 1000 and the reading in the if is also 1000. The if is false, so the else if reads again. If that read lands in the next millisecond, it sees 1001, so the equality fails and the method prints "Ok, time still moving forward". The comparison that mattered, 1000 against 1000, says the clock did not advance, so "Time stood still!" is the correct message. Reads that straddle a millisecond boundary are common, so this mismatch is not rare. It biases the output towards the forward message whenever the first comparison sees equality.

A second case is worse. Start is 1000 and the if reading is 1000, but the wall clock is set back before the else-if reading, which then returns 999. The equality fails and the method again prints "Ok, time still moving forward", even though the clock just went backwards. Neither reading justifies that message. Under the new lines both cases behave correctly. The single later reading of 1000 gives "Time stood still!" in each. A later reading of 999 taken once would give "Time travelling, woo hoo!", and a later reading of 1001 gives the forward message.

The fix is to take the second reading exactly once, store it in a local called now, and compare now against start in both conditions. The three-way split then becomes an exhaustive partition of one value: less than, equal to, or greater than start. Exactly one message matches the pair of readings that were taken. The else branch is reached only when now is strictly greater than start, which is what its text claims.

There are other options. I could compute a difference, now minus start, and branch on its sign. That works, but it adds a subtraction and changes nothing about the outcome, since both values are longs and the comparisons are direct. I could also use Long.compare and switch on the result, which reads less naturally in this file's plain if/else style. Storing the reading in a local keeps the structure, indentation and messages exactly as they are and changes only what is compared. That makes it the smallest correct repair.

I also considered collapsing the three methods into one and having two of them delegate, since their bodies are identical. That would leave a single place to fix. However, the file is deliberately a set of independent, self-contained helpers; the header comment stresses that each method works only on its own locals and needs no other to run first. Keeping each method standalone and fixing each body in place respects that. It also keeps gaugeClock and checkClockTicks from quietly depending on checkTimeShift. Outside code may call any one of these three, so none of them may change name or signature, and none of them does.

The comments in checkTimeShift have to change because they would become false. The first comment says the method "reads the clock a second time"; it still does, and now only a second time, so I tighten it to say that this single reading is tested in every branch. The else-if comment currently says the branch takes yet another reading. After the fix it tests the same value, so I rewrite it to say that equality there means both reads fell within the same millisecond. gaugeClock and checkClockTicks carry no comments, and I add none, to keep them as lean as they are now.

Some edge cases stay as they were. The granularity is still milliseconds, so two reads in the same millisecond compare equal and print "Time stood still!". That is the intended meaning of the equal branch, not a defect. System.currentTimeMillis() follows the wall clock, so a backwards adjustment between the two reads still shows up as now less than start. That is exactly what the travelling message is for, and the fix keeps it detectable rather than masking it with a third read. Every call still makes exactly one println, and the three message strings are unchanged character for character.

Nothing else in the file depends on these methods. The Date factories, the Hello printers and the exception-wrapping methods are untouched. None of them shares state with the clock checks, since the class declares no fields. The return type stays void and no exception behaviour changes. A caller keeps getting one line on standard out, now one that matches the measurement.

A test for this is awkward with the real clock, because it cannot force the readings. The meaningful property is that each method reads the clock exactly twice and that the printed message agrees with those two readings. A test could capture System.out, call each method many times, and assert that every output is one of the three known lines and that exactly one line is printed per call. A stronger test would need an injectable time source, which this file does not have and which this repair should not introduce. So for now the check is about the shape of the output. Correctness of the branch choice rests on inspecting the code: both conditions name the same local.

In short, the defect is a third clock read that makes the equality test look at a different moment than the less-than test. The repair is to read once, hold the value in now, and compare it in every branch, applied identically in all three methods, with the checkTimeShift comments corrected to match.

@@ -22,14 +22,15 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        // Reads the clock a second time; a result below start means the wall clock was set back
-        // between the two reads.
-        if(System.currentTimeMillis() < start) {
+        // Reads the clock a second time, once, and tests that single reading in every branch; a
+        // result below start means the wall clock was set back between the two reads.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
-            // Reached only if the second read was not below start; it takes yet another reading,
-            // so its value can differ from the one just tested.
+        else if(now == start) {
+            // Reached only if the second read was not below start; it tests the same reading, so
+            // equality here means both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +93,11 @@
 
     void gaugeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,10 +111,11 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
